A custom quote can only be applied by tapping the apply button. The single-line field sets no action of its own for the keyboard, so a user who finishes typing still has to reach for the button. Applying also stores the draft with any trailing spaces, although the button compares a trimmed draft, so it can stay enabled after a successful apply. Let the keyboard's Done action apply the quote under the same rule as the button and close the keyboard. Either way, store and show the trimmed quote, and offer nothing to apply when that text is already stored.

The row has one way to submit a quote: the TextButton, whose onClick calls applyCustomQuote. The OutlinedTextField is marked singleLine, so Enter has no sensible meaning as a line break there, yet no keyboard options or actions are set on it. For a field with one line and one obvious outcome, Done should do what the button does.

Before adding a second way in, I want the first one to be consistent. The enabled check compares draft.trim() with strings.resolveQuote(config.customQuote), but applyCustomQuote writes the state's value as it stands. Leading whitespace is already dropped on each keystroke, while trailing whitespace goes straight into the config. The check and the write therefore disagree about what the quote is.

Take the draft "Stay calm " with one trailing space. Today a press stores "Stay calm " with the space. If resolveQuote returns a non-blank custom quote unchanged, which is probably the case, the check then compares "Stay calm" with "Stay calm ", finds them different and leaves the button enabled. Every further press stores the same string again. With trimming at submit time, the config receives "Stay calm", the draft becomes "Stay calm", and the comparison finds them equal, so the button goes disabled.

An empty draft has a similar problem. resolveQuote probably falls back to a built-in quote when the custom one is blank. After "" is applied, the check compares "" with that fallback and stays true, even though "" is exactly what is stored. I therefore compare the trimmed draft with config.customQuote as well as with the resolved quote, and require it to differ from both. With "" stored and "" in the field, the first comparison is false and there is nothing to apply. I keep the resolved comparison because it is today's rule, and a draft equal to the quote in effect should still not be offered. I considered resolving both sides instead, but then a user whose stored text happens to equal the fallback could no longer clear it, which the present check allows.

Trimming belongs in the submit step and not in onQuoteDraftChange. If the end of the text were trimmed on every keystroke, the space after a word would vanish as soon as it was typed, and a quote of several words could not be entered normally. Writing the trimmed text back to the draft at submit time keeps the field in line with what is stored.

The keyboard path needs its own guard, because Done can be pressed at any time while the button is protected by enabled. I put the check inside the submit function, so both paths share one rule and Done on an unchanged quote does not call onUpdateConfig. The function reads the state's value when it runs instead of taking the draft captured during composition. That way a Done that arrives right after a keystroke, before the row has recomposed, still uses the latest text.

Supplying an onDone handler replaces the default behaviour for that action, which hides the keyboard. I call defaultKeyboardAction(ImeAction.Done) after submitting, so the keyboard closes whether or not there was something to store. That is simpler than clearing focus through a focus manager, and it leaves the button's effect on focus as it is. The label, the shape and the button's text are not involved.

The caller constructs CustomQuoteContent from the draft state, the update callback, the config and the strings, then calls Content(), and none of that has to change. What it can notice is that onUpdateConfig now receives a quote without trailing whitespace and that its draft state is trimmed on submit. An older stored value such as "Stay calm " needs no migration: the trimmed draft differs from it, and if resolveQuote returns it unchanged the button is enabled and one press tidies it. The comment at the top says the config changes only when apply is pressed, so it has to mention Done too.

A UI test should type "Stay calm ", perform the IME action, and expect one update with "Stay calm" and the same text in the draft. A second Done, once the new config is passed in, should produce no update. I would also check that the button is disabled when both the stored quote and the draft are empty, and that "Stay " followed by more typing keeps its space.

@@ -1,8 +1,9 @@
 /*
  * Builds a row with a single-line text field for a custom quote draft and an apply button that
  * writes the draft into the config. Typing only changes the quoteDraft state held by the caller;
- * the config changes only when apply is pressed, through onUpdateConfig with a copied config. The
- * context parameter restricts Content to AnimatedVisibility content.
+ * the config changes only when apply or the keyboard's Done action is pressed, through
+ * onUpdateConfig with a copied config. Both paths trim the draft and skip the update when the quote
+ * is already current. The context parameter restricts Content to AnimatedVisibility content.
  */
 package io.github.drasavan.instafocus.ui.screens
 
@@ -12,12 +13,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import io.github.drasavan.instafocus.core.i18n.AppStrings
 import io.github.drasavan.instafocus.core.model.ModuleConfig
@@ -43,13 +47,22 @@
                 modifier = Modifier.weight(1f),
                 label = { CustomQuoteLabel(strings).Content() },
                 singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        quoteDraft.submitCustomQuote()
+                        // A custom handler replaces the default one, so closing the keyboard has to
+                        // be requested here.
+                        defaultKeyboardAction(ImeAction.Done)
+                    }
+                ),
                 shape = RoundedCornerShape(14.dp)
             )
             Spacer(Modifier.width(8.dp))
-            // Only enabled while the trimmed draft differs from the quote currently in effect
+            // Only enabled while the trimmed draft differs from the stored quote and the one in effect
             TextButton(
-                onClick = { quoteDraft.applyCustomQuote(onUpdateConfig, config) },
-                enabled = draft.trim() != strings.resolveQuote(config.customQuote)
+                onClick = { quoteDraft.submitCustomQuote() },
+                enabled = differsFromCurrent(draft.trim())
             ) {
                 ApplyButtonLabel(strings).Content()
             }
@@ -57,12 +70,25 @@
     }
 
     /**
-     * Stores the draft as it stands in state, with leading whitespace already removed by
-     * onQuoteDraftChange; the draft is left in place after applying.
+     * True while the given trimmed quote is neither the stored custom quote nor the quote currently
+     * in effect. The stored quote is checked as well because the quote in effect may be a fallback
+     * that differs from what is stored.
      */
-    private fun MutableState<String>.applyCustomQuote(onUpdateConfig: (ModuleConfig) -> Unit, config: ModuleConfig) {
-        val quote = value
-        onUpdateConfig(config.copy(customQuote = quote))
+    private fun differsFromCurrent(quote: String): Boolean =
+        quote != config.customQuote && quote != strings.resolveQuote(config.customQuote)
+
+    /**
+     * Trims the draft in place and stores it if it differs from the current quote. The draft is read
+     * from state here, not from the last composition, so a Done press right after a keystroke uses
+     * the latest text. The check is repeated here because Done can be pressed while the button is
+     * disabled.
+     */
+    private fun MutableState<String>.submitCustomQuote() {
+        val quote = value.trim()
+        value = quote
+        if (differsFromCurrent(quote)) {
+            onUpdateConfig(config.copy(customQuote = quote))
+        }
     }
 
     /**
